On the home screen, the bottom sheet remembers only the position of the vehicle it shows. When a refreshed list arrives in another order, or with a vehicle added or removed ahead of it, the sheet switches to a different vehicle. After the fragment is recreated, the user's choice is lost and the saved auto-connect vehicle is selected again.

The pager and the sheet should stay on the vehicle the user was viewing in both cases. If that vehicle is gone, the last position applies. A pending VIN, and an auto-connect selection not yet applied, should still win.

The bottom sheet is driven by mCurrentVehiclePosition, which is a plain index. updateVehicleList ends by clamping that index to the size of the new list and showing vehicles[mCurrentVehiclePosition]. The index says nothing about which vehicle the user was looking at, so it is right only while the list keeps its order and nothing changes ahead of the current entry.

Take a list of A, B and C with the position at 1, so the sheet shows B. A refreshed list arrives as N, A, B, C. Once the saved selection has been applied, neither the pending VIN step nor the auto-connect step runs, the position stays at 1, and the sheet now shows A. With the vehicle's id remembered, the same list puts B at index 2, the position becomes 2, and the sheet still shows B.

Recreation loses more. A new fragment instance starts with mCurrentVehiclePosition at 0 and autoSelectPending at true. Suppose the auto-connect id is A and the user has swiped to C at index 2. After recreation the first list matches A, so the pager and the sheet go back to A. The comment on autoSelectPending promises that the saved selection is applied once, but that promise lasts only as long as the instance does.

Both problems come from not recording the identity of the vehicle on the sheet, so I keep its id in a nullable currentVehicleId next to the position. I store the id rather than the Vehicle object because each list brings its own Vehicle objects, and a stored one could carry stale data. The id is also a small string that fits in a Bundle. The position stays, because it is still the right fallback when the id no longer matches anything.

Keeping the id correct takes two writes. The mCurrentVehicleChanged receiver already looks up the vehicle at the broadcast position, so it records that vehicle's id before showing it. The end of updateVehicleList records the id of whichever vehicle it settles on. After either path, the id and the position describe the same vehicle.

For a new list, the first step is to find currentVehicleId and move the position to its index. The pending VIN step comes next and the saved auto-connect step last, so the existing rule that a later match wins still holds. Putting the lookup first matters: if it came last, it would undo a VIN match, or an auto-connect match that arrives only with the second list. I split these steps into small functions, because a fourth stage inside the one nested block would be hard to follow.

The lookup skips a null or empty id. Null means that nothing has been shown yet. An empty id cannot tell vehicles apart, and selectVehicle already tests for a non-empty id, so empty ids are probably possible. In both cases the position alone decides, exactly as it does today.

If the vehicle has left the list, the position is kept and clamped as before. A position of 4 against a list of 3 vehicles still becomes 2. The id is then replaced by that of the vehicle at index 2, so the sheet does not jump back if the missing vehicle returns in a later list. An empty list changes neither the id nor the position, so a brief empty result followed by the full list leads back to the same vehicle.

The pager has to move as well as the sheet. Today setCurrentPage is called only on a VIN or auto-connect match, which is not enough when the position comes from the followed id or from restored state. I call it once in the final step, with the resolved position, so the page and the sheet cannot disagree. That makes the call in the auto-connect loop redundant, and it goes. The one in the VIN loop stays ahead of loadVehicleStatus, because loadVehicleStatus may rely on the page already being set. Setting the page the pager is already on is probably a no-op.

For recreation, onSaveInstanceState writes the id, the position and autoSelectPending, and onCreate reads them back. I choose onCreate over onViewCreated because it runs once per instance, so a view rebuilt on the same instance cannot overwrite newer fields with old saved values. It also covers a fragment that is restored without its view being created straight away. The default values match the field initialisers, so a Bundle without these keys behaves like a fresh start.

Saving autoSelectPending is what stops the auto-connect vehicle from taking over. Always setting it to false on restore would be simpler, but it would be wrong when the fragment is recreated before any list contained the saved id, since the selection would then never be applied. With the real value restored, the example with A and C ends on C at index 2, while a selection still pending is applied as soon as its vehicle appears.

This has one consequence for the pending VIN. After recreation today, an auto-connect match overrides a VIN match, because autoSelectPending is true again. Once the flag is restored as false, the VIN match stands. I think that is the better result, since the VIN names a specific vehicle and the auto-connect choice has already been applied.

MainActivity creates the fragment with HomeFragment() and calls observeVehicleLoad, activateVehicle and collapseBottomSheet. None of those signatures change. It still has to be checked that the activity keeps the fragment the framework restores, instead of putting a new one in its place after its own recreation. A new instance would have no saved state and would start as it does today, but following the vehicle across list updates would still work.

Tests should pin down the reordered list, with B moving from index 1 to 2 and both the page and the sheet following it. They should cover a removed vehicle falling back to the clamped position, and an empty list leaving the selection alone. For recreation, one case should restore C although the auto-connect id is A, and another should show that a selection still pending is applied later. A last case should check that a pending VIN wins over the followed vehicle.

@@ -4,7 +4,8 @@
  * bottom sheet, then observeViewModel takes the view model from MainActivity and subscribes to its
  * LiveData, so the vehicleViewModel field is set only when the fragment sits in a MainActivity.
  * Vehicle lists flow from the view model into the adapter and updateVehicleList, which picks the
- * page from a pending VIN, a saved vehicle id or the last position. Location and Bluetooth prompts
+ * page from the vehicle already shown, a pending VIN, a saved vehicle id or the last position. The
+ * shown vehicle is also kept in the saved instance state. Location and Bluetooth prompts
  * return through onActivityResult. Two local broadcasts registered between onResume and onPause
  * move the bottom sheet and report the page.
  */
@@ -79,7 +80,9 @@
     private lateinit var bottomSheetView: VehicleBottomSheet
     /**
      * Stays true until a list contains the saved vehicle id, so the saved selection is applied
-     * once and later list updates don't move the pager back to it.
+     * once and later list updates don't move the pager back to it. It is part of the saved
+     * instance state, so a selection that was already applied isn't applied again after
+     * recreation.
      */
     private var autoSelectPending = true
     private lateinit var vehicleViewModel : VehicleViewModel
@@ -93,6 +96,22 @@
      * broadcasts, and clamped when a shorter list arrives.
      */
     private var mCurrentVehiclePosition = 0
+    /**
+     * Id of the vehicle in the bottom sheet, or null until one has been shown. It finds the same
+     * vehicle again when a new list puts it at another index.
+     */
+    private var currentVehicleId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are restored once per instance and a
+        // rebuilt view can't bring back an older selection.
+        savedInstanceState?.let {
+            currentVehicleId = it.getString(STATE_VEHICLE_ID)
+            mCurrentVehiclePosition = it.getInt(STATE_VEHICLE_POSITION, 0)
+            autoSelectPending = it.getBoolean(STATE_AUTO_SELECT_PENDING, true)
+        }
+    }
 
 
     override fun onCreateView(
@@ -161,6 +180,17 @@
         }
     }
 
+    /**
+     * Keeps the shown vehicle for onCreate. The position is saved next to the id as a fallback for
+     * a vehicle that has left the list by the time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VEHICLE_ID, currentVehicleId)
+        outState.putInt(STATE_VEHICLE_POSITION, mCurrentVehiclePosition)
+        outState.putBoolean(STATE_AUTO_SELECT_PENDING, autoSelectPending)
+    }
+
     override fun onPause() {
         super.onPause()
         unregisterReceivers()
@@ -208,51 +238,88 @@
 
 
     /**
-     * Three steps run in order, and a later match wins: the pending VIN, then the saved
-     * auto-connect id, then the sheet shows the vehicle at the resulting position.
+     * The steps run in order, and a later match wins: the vehicle already shown, then the pending
+     * VIN, then the saved auto-connect id. The pager and the sheet then move together to the
+     * resulting position.
      */
     private fun updateVehicleList(vehicles: List<Vehicle>) {
 
         (activity as? MainActivity)?.let { mainActivity ->
-            pendingVehicleVin?.let { vin ->
-                vehicles.forEachIndexed { index, vehicle ->
-                    if (vehicle.vin == vin) {
-                        homeFragmentView.setCurrentPage(index)
-                        mainActivity.loadVehicleStatus(vehicle.id)
-                        mCurrentVehiclePosition = index
-                    }
-                }
-                // Cleared after one pass, matched or not, so later list updates cannot jump back
-                // to this VIN.
-                pendingVehicleVin = null
-            }
-
-            if (autoSelectPending) {
-                var pendingVehicleId = AppPreferences.instance.getAutoConnectVehicleId(mainActivity)
-                // An empty or missing auto-connect id falls back to the last connected vehicle id.
-                if (pendingVehicleId.isNullOrEmpty()) {
-                    pendingVehicleId = AppPreferences.instance.getConnectedVehicleId(mainActivity)
-                }
-                vehicles.forEachIndexed { index, vehicle ->
-                    if (vehicle.id == pendingVehicleId) {
-                        homeFragmentView.setCurrentPage(index)
-                        mCurrentVehiclePosition = index
-                        // If no vehicle matches, the flag stays set and the next list tries again.
-                        autoSelectPending = false
-                    }
-                }
-            }
-
-            if (vehicles.isNotEmpty()) {
-                // Example: if position 4 came from an earlier list of 5 and the new list holds 3
-                // vehicles, the position is clamped to 2 before indexing.
-                if (mCurrentVehiclePosition >= vehicles.size) {
-                    mCurrentVehiclePosition = vehicles.size - 1
-                }
-                val vehicle = vehicles[mCurrentVehiclePosition]
-                bottomSheetView.showVehicle(vehicle, childFragmentManager)
-            }
-        }
+            followCurrentVehicle(vehicles)
+            applyPendingVin(mainActivity, vehicles)
+            applySavedSelection(mainActivity, vehicles)
+            showCurrentVehicle(vehicles)
+        }
+    }
+
+    /**
+     * Moves the position to the index the shown vehicle has in the new list. Example: if B was
+     * shown from A, B, C and the new list is N, A, B, C, the position goes from 1 to 2. A vehicle
+     * that is no longer listed leaves the position as it is.
+     */
+    private fun followCurrentVehicle(vehicles: List<Vehicle>) {
+        val vehicleId = currentVehicleId
+        // An empty id can't tell vehicles apart, so the position alone decides then.
+        if (vehicleId.isNullOrEmpty()) {
+            return
+        }
+        val index = vehicles.indexOfFirst { it.id == vehicleId }
+        if (index >= 0) {
+            mCurrentVehiclePosition = index
+        }
+    }
+
+    private fun applyPendingVin(mainActivity: MainActivity, vehicles: List<Vehicle>) {
+        pendingVehicleVin?.let { vin ->
+            vehicles.forEachIndexed { index, vehicle ->
+                if (vehicle.vin == vin) {
+                    // The page is set before the status load starts.
+                    homeFragmentView.setCurrentPage(index)
+                    mainActivity.loadVehicleStatus(vehicle.id)
+                    mCurrentVehiclePosition = index
+                }
+            }
+            // Cleared after one pass, matched or not, so later list updates cannot jump back
+            // to this VIN.
+            pendingVehicleVin = null
+        }
+    }
+
+    private fun applySavedSelection(mainActivity: MainActivity, vehicles: List<Vehicle>) {
+        if (!autoSelectPending) {
+            return
+        }
+        var pendingVehicleId = AppPreferences.instance.getAutoConnectVehicleId(mainActivity)
+        // An empty or missing auto-connect id falls back to the last connected vehicle id.
+        if (pendingVehicleId.isNullOrEmpty()) {
+            pendingVehicleId = AppPreferences.instance.getConnectedVehicleId(mainActivity)
+        }
+        vehicles.forEachIndexed { index, vehicle ->
+            if (vehicle.id == pendingVehicleId) {
+                mCurrentVehiclePosition = index
+                // If no vehicle matches, the flag stays set and the next list tries again.
+                autoSelectPending = false
+            }
+        }
+    }
+
+    /**
+     * Shows the vehicle at the current position in the pager and the sheet, and remembers its id
+     * for the next list. An empty list keeps the remembered vehicle.
+     */
+    private fun showCurrentVehicle(vehicles: List<Vehicle>) {
+        if (vehicles.isEmpty()) {
+            return
+        }
+        // Example: if position 4 came from an earlier list of 5 and the new list holds 3
+        // vehicles, the position is clamped to 2 before indexing.
+        if (mCurrentVehiclePosition >= vehicles.size) {
+            mCurrentVehiclePosition = vehicles.size - 1
+        }
+        val vehicle = vehicles[mCurrentVehiclePosition]
+        currentVehicleId = vehicle.id
+        homeFragmentView.setCurrentPage(mCurrentVehiclePosition)
+        bottomSheetView.showVehicle(vehicle, childFragmentManager)
     }
 
 
@@ -553,6 +620,8 @@
                 // vehicle at that index is then shown.
                 mCurrentVehiclePosition = p1?.getIntExtra("position",0) ?:0
                 val vehicle = adapter.vehicles[mCurrentVehiclePosition]
+                // Remembered so the next list update stays on the vehicle the user moved to.
+                currentVehicleId = vehicle.id
                 bottomSheetView.showVehicle(vehicle)
             }
         }
@@ -615,6 +684,13 @@
          */
         private const val REQUEST_CHECK_SETTINGS = 444
         private const val BLUETOOTH_REQUEST_CODE = 2222
+
+        /**
+         * Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_VEHICLE_ID = "currentVehicleId"
+        private const val STATE_VEHICLE_POSITION = "currentVehiclePosition"
+        private const val STATE_AUTO_SELECT_PENDING = "autoSelectPending"
     }
 
 }
